The sign-in grid passes every tap to the listener as a plain position, even taps on days that are already signed or on days that are still in the future. Every screen that uses the grid has to repeat the same "is this really the day to sign?" check itself. The listener already has an error callback, but the grid never calls it.

I'd like an opt-in setting on the grid so that only the first unsigned day counts as a sign tap. Any other tap should be reported through the existing error callback, with a distinct code and a short message. With the setting off, behaviour must stay exactly as it is now.

Right now each cell's click listener does one thing. If a listener is set, it calls onClickSignPage with holder.getAdapterPosition(). It does not look at the day behind that position. A tap on a gold cell, whose is_sign is true, and a tap on day 7 while day 4 is still open reach the listener the same way as a tap on the day that should be signed next. The OnClickSignListener interface also declares onSignError(int code, String msg), but nothing in this view ever calls it. The cash fragment implements both methods, so it is probably filtering taps itself, or it is sending sign requests for days that cannot be signed.

The grid is the natural place for this decision, because it holds the authoritative copy of the days list. setIdiomAnswerLists copies entries into the private days field. That copy is what the cells are drawn from, so judging a tap against it always matches what the user sees. A caller that checks its own list could drift out of step if it changes that list after the last set call. The field comment on days makes exactly that point.

I want the restriction to be opt-in. The fragment calls setOnClickItemListenerSign(this) and setIdiomAnswerLists(bean.getSign_data()) and expects every tap to arrive in onClickSignPage. Turning the check on unconditionally would silently change what it receives. So I add a boolean that is false by default and a public setter, setOnlyNextDaySignable. When the flag is false, the tap path calls onClickSignPage(position) with the same value as before. That includes the case where getAdapterPosition returns NO_POSITION, which the old code also passed straight through. I deliberately keep that quirk unchanged.

When the flag is true, the rule is simple. The first day whose isIs_sign() is false is the only one that may be signed. A tap on a signed day is reported as ERROR_ALREADY_SIGNED. A tap on an unsigned day after that one is reported as ERROR_DAY_NOT_REACHED. A day before the first unsigned one is signed by definition, so those two cases cover everything. I put the codes on the interface as constants, because every implementer sees the interface and can compare against them there. I make them negative, -1 and -2. The fragment probably already feeds onSignError from server responses, and negative values are unlikely to collide with those codes. The messages follow the cell text: "第N天已签到" for a signed day and "请先签到第N天" naming the day that is next. Both use getDay(), just as the cell label does.

I considered another approach: simply not attaching a click listener to cells that cannot be signed, or making them non-clickable at bind time. That would make the view quieter, but it throws away the error callback the interface already promises. It also ties the decision to bind time. The existing comment stresses that the position is read at tap time so it stays correct without a rebind. Deciding at tap time, against the current days list, keeps that property. It also means toggling the flag needs no notifyDataSetChanged call.

To keep the lambda small, I move the tap handling into a private dispatchClick(int position) on the view. The lambda becomes a single call with holder.getAdapterPosition(), and the existing comment about reading the position at tap time still sits above it and stays true. A private firstUnsignedIndex() walks days in order and returns -1 when every held day is signed.

There are a few edge cases to handle. Under the restriction, a position outside 0..days.size()-1, which includes NO_POSITION, can no longer be checked against a day. Calling days.get on it would throw, so the tap is ignored. If the tapped day is unsigned, firstUnsignedIndex cannot return -1 and is at most the tapped position, so indexing days with it for the message is safe. If every day is signed, any in-range tap hits the already-signed branch first. An empty list shows no cells, so no tap can happen.

Here is a concrete case. Take seven days where positions 0 to 2 are signed and 3 to 6 are not. A tap on position 5 (第6天) currently calls onClickSignPage(5). With the restriction on, it calls onSignError(-2, "请先签到第4天"), and onClickSignPage is not called. A tap on position 1 currently calls onClickSignPage(1). Under the restriction it calls onSignError(-1, "第2天已签到"). A tap on position 3 calls onClickSignPage(3) in both cases.

Two comments describe the tap as always going to the listener with its position: the file header and the class Javadoc. Both become incomplete, so I extend them to mention the optional restriction. The new field and setter get short Javadoc, so that the default and the two error codes are documented where callers look. Nothing else changes. The layout manager, the cell appearance, setIdiomAnswerLists and getItemCount stay as they are.

A test should pin down four things. With the flag at its default, every tap, including one on a signed day, reaches onClickSignPage with the tapped position and onSignError is never called. With the flag on, only the first unsigned position reaches onClickSignPage. Signed and later days produce the two codes with the messages above. A list that is replaced through setIdiomAnswerLists moves the "next" day along without any other call.

@@ -2,7 +2,8 @@
  * Shows sign-in days in a seven-column grid through an inner adapter that reads the days list held
  * by the view. setIdiomAnswerLists replaces that list and redraws every cell. Each cell is a
  * TextView built in code that shows the day number and money, is colored by is_sign, and passes
- * its adapter position to OnClickSignListener when tapped.
+ * its adapter position to OnClickSignListener when tapped. An optional restriction lets only the
+ * first unsigned day through to onClickSignPage and reports other taps through onSignError.
  */
 package com.quateto.shenguanji.view;
 
@@ -25,11 +26,17 @@
 
 /**
  * The cash page's sign-in days, seven to a row: signed days gold, the others pale. A tap on a day
- * goes to the listener with its position.
+ * goes to the listener with its position, or, when only the next day is signable, taps on other
+ * days go to the listener as errors.
  */
 public class RedPageSingUpRecycerView extends RecyclerView {
 
     public interface OnClickSignListener {
+        /** Reported when a signed day is tapped while only the next day is signable. */
+        int ERROR_ALREADY_SIGNED = -1;
+        /** Reported when a day after the next unsigned one is tapped while only it is signable. */
+        int ERROR_DAY_NOT_REACHED = -2;
+
         void onClickSignPage(int pageIndex);
 
         void onSignError(int code, String msg);
@@ -41,6 +48,11 @@
      */
     private final List<CashRedPageBean.SignDay> days = new ArrayList<>();
     private OnClickSignListener listener;
+    /**
+     * When true, only the first unsigned day reaches onClickSignPage; taps on other days go to
+     * onSignError instead. Off by default, so every tap is passed on as before.
+     */
+    private boolean onlyNextDaySignable;
 
     public RedPageSingUpRecycerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,50 @@
 
     public void setOnClickItemListenerSign(OnClickSignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts sign taps to the first unsigned day in the grid. Taps on signed days and on days
+     * after it are reported through onSignError with ERROR_ALREADY_SIGNED or ERROR_DAY_NOT_REACHED.
+     */
+    public void setOnlyNextDaySignable(boolean enabled) {
+        onlyNextDaySignable = enabled;
+    }
+
+    /** Index of the first held day whose is_sign is false, or -1 when every day is signed. */
+    private int firstUnsignedIndex() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isIs_sign()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (onlyNextDaySignable) {
+            if (position < 0 || position >= days.size()) {
+                // The cell is no longer bound to a day, so there is nothing to check it against.
+                return;
+            }
+            CashRedPageBean.SignDay day = days.get(position);
+            if (day.isIs_sign()) {
+                listener.onSignError(OnClickSignListener.ERROR_ALREADY_SIGNED,
+                        "第" + day.getDay() + "天已签到");
+                return;
+            }
+            // The tapped day is unsigned, so the first unsigned index exists and is not after it.
+            int next = firstUnsignedIndex();
+            if (position != next) {
+                listener.onSignError(OnClickSignListener.ERROR_DAY_NOT_REACHED,
+                        "请先签到第" + days.get(next).getDay() + "天");
+                return;
+            }
+        }
+        listener.onClickSignPage(position);
     }
 
     public void setIdiomAnswerLists(List<CashRedPageBean.SignDay> list) {
@@ -82,11 +138,9 @@
             text.setText("第" + day.getDay() + "天\n" + day.getMoney() + "元");
             text.setBackgroundColor(Color.parseColor(day.isIs_sign() ? "#FFC107" : "#FFF3E0"));
             text.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // correct if items move without a rebind.
-                    listener.onClickSignPage(holder.getAdapterPosition());
-                }
+                // The position is read at tap time, not captured at bind time, so it stays
+                // correct if items move without a rebind.
+                dispatchClick(holder.getAdapterPosition());
             });
         }
 
